The observer always treats thirty minutes in the background as the end of a session. That limit is fixed in the lifecycle callback, so the app cannot use a shorter or longer window. It also cannot use a different window in a debug build or in tests without waiting half an hour. We want the background timeout to be configurable when the observer is created. The current thirty-minute behaviour must stay the default for existing callers. Nonsensical values should be rejected early, and the chosen timeout should be readable back for diagnostics.

In `onStart`, the observer reads the session counter from `AppStorage`. It also reads the stored `APP_LEFT_AT` time and computes `idleTime` as the current time minus that stored time. When the counter is already non-zero, it checks `idleTime >= 30 * 60 * 1000L`. If that holds, it writes a `SessionStart` with `currentCount + 1`. The threshold is an inline literal with a comment restating it. The only way to change it is to edit the callback itself. Nothing exposes the window to whoever builds the observer.

The app registers the observer with `new AppSessionObserver(this)` on the process lifecycle. That one-argument constructor has to keep compiling and keep the thirty-minute behaviour. So I keep it and have it delegate to a new two-argument constructor that takes the timeout in milliseconds. The default becomes a named public constant, `DEFAULT_SESSION_TIMEOUT_MILLIS`, equal to `30 * 60 * 1000L`. That is the same value as today, so the existing registration gets exactly what it gets now. The timeout is kept in a private final field, next to `mainApp`.

I considered reading the timeout from `AppStorage` or from the preference keys instead. That would store a new setting that saved data might come to depend on. It would also mix configuration with the session bookkeeping the storage already holds. A constructor parameter keeps the choice with whoever wires the observer. It needs nothing new from other classes and is trivial to pass in a test.

Validation belongs in the constructor, so a bad value fails when the app starts rather than quietly changing session counts later. A negative timeout makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a clear meaning. With a zero timeout, `idleTime >= 0` holds on every ordinary return to the foreground, so each return starts a new session. The exception is a clock that has moved backwards so `idleTime` is negative, and then no new session starts. The same is true today for any threshold. I document the zero case on the constructor so nobody has to derive it from the comparison.

The comparison in `onStart` changes only its right-hand side, from the literal to `sessionTimeoutMillis`. The operator stays `>=`, so the boundary behaves as before. I also rewrite the comment above it, because "Thirty minutes" would be false for any other configured value. The `currentCount == 0` branch is untouched. A first session is still typed from the install and update times regardless of the timeout. `onStop` still records the leave time the same way.

I add a small getter, `getSessionTimeoutMillis()`, at the end of the class. Code that logs or shows session configuration can then report the effective window without keeping its own copy. That is the one new public member besides the second constructor and the constant.

Two examples, both with a non-zero stored counter of 3. Suppose the app is away for 20 minutes, so `idleTime` is 1,200,000. Today nothing is written, because 1,200,000 is below 1,800,000. With the default constructor the same holds. With a 15-minute timeout (900,000) the check passes and a `SessionStart` with count 4 is written. Now suppose the app is away for exactly 30 minutes, so `idleTime` is 1,800,000. Today and with the default, the check passes and count 4 is written. With a 60-minute timeout it does not.

Tests should pin down several things. The one-argument constructor reports 1,800,000 from the getter. A negative timeout throws. Zero is accepted. For a non-zero counter, an idle time equal to the configured timeout starts a new session, and one millisecond less does not. A zero counter still takes the install-time path whatever the timeout is.

@@ -12,11 +12,28 @@
 import com.landafen.MainApp;
 
 public final class AppSessionObserver implements DefaultLifecycleObserver {
+    // Time in the background after which returning to the foreground starts a new session.
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     public final MainApp mainApp;
+    private final long sessionTimeoutMillis;
 
     public AppSessionObserver(MainApp app) {
+        this(app, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an observer that starts a new session once the app returns after
+     * at least {@code sessionTimeoutMillis} in the background. A timeout of zero
+     * starts a new session on every return to the foreground.
+     */
+    public AppSessionObserver(MainApp app, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
 
         this.mainApp = app;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -64,8 +81,8 @@
             prefs.pointAndUpdate(new SessionStart(sessionType, (byte) 1));
 
         } else {
-            // Thirty minutes in the background start a new session.
-            if (idleTime >= 30 * 60 * 1000L) {
+            // Spending at least sessionTimeoutMillis in the background starts a new session.
+            if (idleTime >= sessionTimeoutMillis) {
                 prefs.pointAndUpdate(new SessionStart(currentCount + 1, (byte) 1));
             }
         }
@@ -82,4 +99,9 @@
 
         prefs.pointAndUpdate(new SessionStop(timestamp, (byte) 2));
     }
+
+    /** Returns the background time, in milliseconds, after which a new session starts. */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
 }
